When a media service has trouble, the proxy endpoints behave badly. A 5xx answer from the photo or GIF service is not handled at all and escapes as an internal failure of our own, and a service that accepts a connection but never replies holds the request open with no limit.

Clients should get a prompt JSON error naming the service: 502 when the upstream fails, is unreachable or sends something unreadable, and 504 when it does not connect within 3 seconds or goes silent for 10. Successful responses and relayed upstream 4xx errors must stay as they are, for both services.

Both handlers end in the same shape: a GET through the shared `RestTemplate`, a 200 with the raw body on success, and two catch clauses. One catches `HttpClientErrorException`, which covers upstream 4xx statuses, and the other catches `ResourceAccessException`, which covers I/O trouble while the request is being made. Anything else `RestTemplate` can throw passes straight through the handler.

The most ordinary thing that passes through is an upstream 5xx. `RestTemplate` reports it as `HttpServerErrorException`, which is a sibling of the client error type and not a subtype, so neither clause matches. The exception leaves the controller and lands in whatever general error handling the application has, probably as a 500. That tells the client that our server is broken when in fact a third party is.

The second gap is time. The field is created with `new RestTemplate()`, and nothing sets a connect or read timeout on it. Its default request factory leaves both at the platform's default, which for the JDK's URL connection means waiting indefinitely. The catch for `ResourceAccessException` only helps once an I/O error is raised, and a peer that accepts the connection and then stays silent may never raise one. A request thread sits there for as long as that lasts.

There is a third, smaller case. If the connection breaks or stalls after the headers have arrived, while the body is being turned into a `String`, Spring usually wraps the error in a plain `RestClientException` instead of `ResourceAccessException`. The present clauses miss that too. Since `RestClientException` is the common parent of everything `RestTemplate` throws for a failed exchange, it is the right type for the last clause.

Take a photo search where Unsplash answers 503 with some maintenance text. Under the present lines, `exchange` throws `HttpServerErrorException`, no clause applies, and the client sees our generic failure. Under the new lines the same answer becomes status 502 with the body `{"error":"Unsplash API failed"}`, and the upstream status and text go to the log at warn level. A 404 from the same service gives a 404 with the upstream body in both versions.

Now take a GIF request where Giphy accepts the connection and sends nothing. Today `exchange` blocks with no limit of ours. With a read timeout of 10,000 milliseconds it raises a `SocketTimeoutException` inside a `ResourceAccessException`, and the client gets 504 with `{"error":"Giphy API timed out"}`. If the host refuses the connection outright, the answer is still 502 with "Giphy API is unreachable", word for word what it is now.

I could add a third and a fourth catch to each handler, but the two blocks already differ only in the service name and the headers, and doubling them would leave two copies of a longer and more delicate ladder. The order of the clauses matters, and so does the test for a timeout. I prefer one private method, `fetchJson`, that takes the service name, the URI and the headers and owns the whole exchange. Each handler keeps the part that is really its own, namely which parameters and headers to send.

I also consider mapping failures in an application-wide exception handler, and decide against it. By the time an exception gets there, the knowledge of which service was being called is gone, and other code that uses `RestTemplate` might want a different answer. The existing style here is to turn failures into a `ResponseEntity` on the spot with a small `Map` under the key `error`, and I keep to that.

For 5xx I choose 502 over relaying the upstream status. A relayed 503 would be ambiguous, because the handlers already use 503 with their own message when the service has no key configured, and a relayed 500 would look like our own fault again. 502 says exactly what happened: a gateway got a bad answer. The upstream text is not passed on for these, since a failing server often returns an HTML page that a client expecting JSON cannot use.

To recognise a timeout I ask the exception whether its cause chain contains `SocketTimeoutException`, through the `contains` method that Spring's nested exceptions offer. Looking only at the direct cause would work for the usual connect and read cases, but the body-reading case can wrap differently between versions. The check comes before the `ResourceAccessException` check, because a timeout is normally one of those as well and would otherwise be reported as unreachable. Whatever is left after both is called an unreadable response, with 502.

The timeouts need a request factory, and `SimpleClientHttpRequestFactory` is the one `new RestTemplate()` uses by default, so the kind of HTTP client does not change, only its limits. I set 3 seconds for connecting and 10 seconds for reading. The read limit applies to each wait for data and not to the full transfer, so a large result that keeps arriving is not cut off. A service that stays silent for longer than 10 seconds and then answers would succeed today and fails afterwards, which is the intended trade. The values are constants because the field is initialised at construction, before injected property fields are filled.

The success path stays literally the same: a 200 whatever 2xx came back, the JSON content type, and the raw body. The 4xx path keeps its status, its body and its log text, with the service name now supplied as an argument. I do not set a content type on relayed 4xx bodies, since none is set today and a client may depend on what it currently receives. The field keeps its name and type as well, in case a test replaces it reflectively. The comments that describe failure handling have to follow, because the top one says only that connection failures become 502, which is no longer the whole story.

Tests can stub the template and pin each outcome for both services: a 2xx body passed through as JSON with 200, a 404 relayed with its body, a 500 and a 503 both turned into 502 with the failed message, a `ResourceAccessException` around a `ConnectException` giving 502 with the unreachable message, and one around a `SocketTimeoutException` giving 504. A plain `RestClientException` with an `IOException` as cause should give 502 with the unreadable message, and the same with a `SocketTimeoutException` should give 504.

Stubbing does not prove that the limits are actually in force, because a mock server usually swaps out the request factory. One slower test is worthwhile for that: a local server socket that accepts and never writes, with the base URL property pointed at it, asserting that a 504 arrives at all. It takes about as long as the read limit, so it probably belongs with the integration tests.

@@ -4,12 +4,15 @@
  * its service is configured and answers 503 if not. It then builds the upstream URI from the
  * configured base URL and the request parameters and performs a GET through the shared
  * RestTemplate. The upstream body is returned verbatim as JSON. Upstream client errors are relayed
- * with their status and body, and connection failures become 502.
+ * with their status and body. Upstream server errors, connection failures and unreadable responses
+ * become 502, and timeouts become 504.
  */
 package com.eldanix.controller;
 
 import com.eldanix.config.ExternalConfig;
 
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,7 +32,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -37,6 +43,9 @@
  *
  * Routes photo search / GIF search through the backend, which attaches the
  * configured Unsplash access key and Giphy API key.
+ *
+ * A failing upstream is reported as a gateway error (502 or 504) with a JSON
+ * body naming the service, never as a failure of this server.
  */
 @RestController
 @RequestMapping("/v1/media")
@@ -45,14 +54,23 @@
 public class MediaProxyController {
 
     /**
+     * Longest wait for a connection to either service.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3_000;
+    /**
+     * Longest silence tolerated on an open connection. It bounds each read, not the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
+    /**
      * Read on every request for the configured flags and keys.
      */
     private final ExternalConfig externalConfig;
     /**
      * Created directly rather than injected; a single instance serves all requests to both
-     * services.
-     */
-    private final RestTemplate restTemplate = new RestTemplate();
+     * services. Its timeouts keep a stalled service from holding request threads.
+     */
+    private final RestTemplate restTemplate = new RestTemplate(timedRequestFactory());
 
     /**
      * The defaults apply when the property is unset, so a different host can be configured without
@@ -107,11 +125,52 @@
             builder.queryParam("orientation", orientation);
         }
 
+        // build().encode() percent-encodes the parameters, so a query of "red car" goes
+        // upstream as red%20car.
+        return fetchJson("Unsplash", builder.build().encode().toUri(), headers);
+    }
+
+    /**
+     * GIF search/trending proxy. Chooses `/search` when `q` is non-blank,
+     * otherwise `/trending`.
+     */
+    @GetMapping({ "/giphy/gifs", "/giphy/gifs/search", "/giphy/gifs/trending" })
+    @PreAuthorize("permitAll()")
+    public ResponseEntity<?> giphyGifs(
+            @RequestParam(required = false) String q,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", defaultValue = "24") int limit) {
+        if (!externalConfig.isGiphyConfigured()) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body(Map.of("error", "Giphy is not configured"));
+        }
+
+        String baseUrl = giphyBaseUrl;
+        UriComponentsBuilder builder;
+        // As with photos, a null or blank q selects the trending list instead of a search.
+        if (StringUtils.hasText(q)) {
+            builder = UriComponentsBuilder.fromUriString(baseUrl + "/gifs/search")
+                    .queryParam("q", q);
+        } else {
+            builder = UriComponentsBuilder.fromUriString(baseUrl + "/gifs/trending");
+        }
+        // offset and limit default to 0 and 24. The key travels as the api_key query parameter,
+        // which is why the request below carries no auth headers.
+        builder.queryParam("offset", offset)
+                .queryParam("limit", limit)
+                .queryParam("api_key", externalConfig.getGiphyApiKey());
+
+        return fetchJson("Giphy", builder.build().encode().toUri(), new HttpHeaders());
+    }
+
+    /**
+     * Performs the upstream GET and turns every outcome into a response. `service` is the name
+     * used in log lines and error messages.
+     */
+    private ResponseEntity<?> fetchJson(String service, URI uri, HttpHeaders headers) {
         try {
-            // build().encode() percent-encodes the parameters, so a query of "red car" goes
-            // upstream as red%20car.
             ResponseEntity<String> response = restTemplate.exchange(
-                    builder.build().encode().toUri(),
+                    uri,
                     HttpMethod.GET,
                     new HttpEntity<>(headers),
                     String.class);
@@ -121,61 +180,35 @@
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(response.getBody());
         } catch (HttpClientErrorException e) {
-            log.warn("Unsplash API error: {} {}", e.getStatusCode(), e.getResponseBodyAsString());
+            log.warn("{} API error: {} {}", service, e.getStatusCode(), e.getResponseBodyAsString());
             return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
-        } catch (ResourceAccessException e) {
-            log.error("Unsplash API unreachable", e);
-            return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
-                    .body(Map.of("error", "Unsplash API is unreachable"));
-        }
-    }
-
-    /**
-     * GIF search/trending proxy. Chooses `/search` when `q` is non-blank,
-     * otherwise `/trending`.
-     */
-    @GetMapping({ "/giphy/gifs", "/giphy/gifs/search", "/giphy/gifs/trending" })
-    @PreAuthorize("permitAll()")
-    public ResponseEntity<?> giphyGifs(
-            @RequestParam(required = false) String q,
-            @RequestParam(value = "offset", defaultValue = "0") int offset,
-            @RequestParam(value = "limit", defaultValue = "24") int limit) {
-        if (!externalConfig.isGiphyConfigured()) {
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(Map.of("error", "Giphy is not configured"));
-        }
-
-        String baseUrl = giphyBaseUrl;
-        UriComponentsBuilder builder;
-        // As with photos, a null or blank q selects the trending list instead of a search.
-        if (StringUtils.hasText(q)) {
-            builder = UriComponentsBuilder.fromUriString(baseUrl + "/gifs/search")
-                    .queryParam("q", q);
-        } else {
-            builder = UriComponentsBuilder.fromUriString(baseUrl + "/gifs/trending");
-        }
-        // offset and limit default to 0 and 24. The key travels as the api_key query parameter,
-        // which is why the request below carries no auth headers.
-        builder.queryParam("offset", offset)
-                .queryParam("limit", limit)
-                .queryParam("api_key", externalConfig.getGiphyApiKey());
-
-        try {
-            ResponseEntity<String> response = restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.GET,
-                    new HttpEntity<>(new HttpHeaders()),
-                    String.class);
-            return ResponseEntity.ok()
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(response.getBody());
-        } catch (HttpClientErrorException e) {
-            log.warn("Giphy API error: {} {}", e.getStatusCode(), e.getResponseBodyAsString());
-            return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
-        } catch (ResourceAccessException e) {
-            log.error("Giphy API unreachable", e);
-            return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
-                    .body(Map.of("error", "Giphy API is unreachable"));
-        }
+        } catch (HttpServerErrorException e) {
+            // Not relayed: a 503 from here already means that the service is not configured.
+            log.warn("{} API failed: {} {}", service, e.getStatusCode(), e.getResponseBodyAsString());
+            return gatewayError(HttpStatus.BAD_GATEWAY, service + " API failed");
+        } catch (RestClientException e) {
+            // Checked first, since a timeout usually arrives as a ResourceAccessException too.
+            if (e.contains(SocketTimeoutException.class)) {
+                log.error("{} API timed out", service, e);
+                return gatewayError(HttpStatus.GATEWAY_TIMEOUT, service + " API timed out");
+            }
+            if (e instanceof ResourceAccessException) {
+                log.error("{} API unreachable", service, e);
+                return gatewayError(HttpStatus.BAD_GATEWAY, service + " API is unreachable");
+            }
+            log.error("{} API response unreadable", service, e);
+            return gatewayError(HttpStatus.BAD_GATEWAY, service + " API sent an unreadable response");
+        }
+    }
+
+    private static ResponseEntity<?> gatewayError(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(Map.of("error", message));
+    }
+
+    private static SimpleClientHttpRequestFactory timedRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        factory.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return factory;
     }
 }
